This screen always opens on the cardio page. Nothing lets another screen open it directly on the muscle page. The first title is a hardcoded literal, while the page listener uses string resources. Each page's order, title and orange and gray icons are spread over four separate spots that all assume exactly two pages. I want callers to be able to ask for a starting page with an int extra, `ActivityRandomMain.EXTRA_START_PAGE` (0 for cardio, 1 for muscle). A missing or bad value should still open cardio. Each page's title and icons should be described once, so adding a page does not mean editing several places.

Today onCreate fills the ViewPager through setupViewPager and sets the title to the literal "Cardio". It sets the subtitle, links the TabLayout, calls setupTabIcons and then applies the orange indicator. The page listener repeats the indicator and subtitle work, picks R.string.title_cardio or R.string.title_muscle by position, and calls updateTabIcon. So the starting page is fixed at 0, and nothing reads the launching intent.

The knowledge of what each page is lives in several places. setupViewPager fixes the order with two addFrag calls. onPageSelected hardcodes positions 0 and 1 against two title resources. setupTabIcons and updateTabIcon each build their own pair of orange and gray icon arrays and index them by literal positions. The comment on setupViewPager says as much: the order of addFrag is what the listener's titles and icons assume. The initial title also disagrees in kind with the later ones: a literal on launch, a resource after any swipe.

Two launchers are known: the notification screen and the dashboard each start this activity with a plain Intent and no extras. Both must keep landing on cardio. So the start page has to be an optional extra that defaults to 0. I will add a public constant EXTRA_START_PAGE and read it with getIntExtra defaulting to 0. A value below 0 or at or above the adapter's page count falls back to 0. Callers must use the name, so the task names it.

For page descriptions, I will extend ViewPagerAdapter rather than introduce a separate page type. The adapter already keeps parallel lists for fragments and titles. Three more parallel lists fit that style: the title resource, the selected icon and the idle icon. A new five-argument addFrag fills them. The existing two-argument addFrag stays and delegates with zeros, so any use of it keeps compiling. Getters return 0 for any position outside the lists, and 0 means "leave as is" to the callers. setupViewPager then passes R.string.title_cardio with the heart icons and R.string.title_muscle with the dumbbell icons. That is the only place the pairing is written.

A single helper, showPage, takes the action bar and a position. It applies the orange indicator at height 8 and the charity subtitle. It sets the title from the adapter when the resource is non-zero, then updates the icons. onCreate calls it once for the page actually showing. The listener calls it on every selection. This removes the duplicated indicator and subtitle lines in onCreate and the literal "Cardio". The indicator comment that claimed the listener "sets the same values again" no longer applies, so it goes with those lines.

updateTabIcon becomes a loop instead of two hardcoded branches. It returns early when the position is outside the adapter's pages, which keeps today's rule that other positions change nothing. Otherwise it walks the tabs up to both the adapter's count and tabLayout.getTabCount(). The selected tab gets its selected icon and every other tab its idle icon. It skips a null tab or a zero icon. setupTabIcons only ever reproduced updateTabIcon(0), so it is replaced by the showPage call with the real current item.

I considered simply adding an if on the extra inside onCreate that calls setCurrentItem(1) and sets the muscle title and icons by hand. That would add a third copy of the per-page knowledge. The first title and icons would still be hardcoded for the default case. Routing both the first display and every later selection through one helper driven by the adapter is the only way the two paths cannot drift apart.

Ordering in onCreate matters. setCurrentItem must come after tabLayout.setupWithViewPager, so the TabLayout's own page listener moves the selected tab along with the pager. It must come before our listener is added, so no onPageSelected fires during setup. showPage then runs once with viewPager.getCurrentItem(). ab is still the support action bar obtained earlier, and tabLayout is assigned by then.

Recreation needs care. I apply the extra only when savedInstanceState is null. On a recreated activity the ViewPager restores its own page from saved state after onCreate. That restore probably dispatches onPageSelected to our listener when it differs from 0, so showPage corrects the title and icons then. If I applied the extra on every onCreate, a user who swiped to muscle and rotated would still get the restored page. But the intent would then be read twice for nothing, and the intent would look like it wins when it does not.

Example: a plain Intent from the dashboard. Today the title is "Cardio", tab 0 shows the orange heart and tab 1 the gray dumbbell. With the new code, getIntExtra yields 0 and setCurrentItem(0, false) changes nothing. showPage(ab, 0) sets R.string.title_cardio and gives tab 0 the orange heart and tab 1 the gray dumbbell. The only visible difference is that the first title now comes from the resource, which presumably reads the same.

Example: an intent carrying EXTRA_START_PAGE with value 1. Today the extra is ignored and the user sees cardio. Now resolveStartPage returns 1, the pager opens on the muscle fragment without animation, and the TabLayout selects tab 1. showPage sets R.string.title_muscle, an orange dumbbell on tab 1 and a gray heart on tab 0. A value of 5 or -1 resolves to 0 and behaves like the plain intent.

Edge cases: a position outside the pages in onPageSelected still only resets indicator and subtitle, as today. An adapter page added with the two-argument addFrag would get neither a title change nor an icon. The tab-count bound protects against a TabLayout that has fewer tabs than pages. The badge, receiver and footer code are untouched.

A test should launch the activity without extras and assert page 0, the cardio title and the orange heart. It should launch with extra 1 and assert page 1, the muscle title and icons. Extras of -1 and 2 should each fall back to page 0. A swipe between pages should keep title and icons consistent in both directions.

@@ -48,6 +48,17 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Optional int extra naming the page to open on, 0 for cardio and 1 for muscle; a missing or
+     * out-of-range value opens the cardio page.
+     */
+    public static final String EXTRA_START_PAGE = "com.zentavo.zentavo.START_PAGE";
+
+    /**
+     * Holds the pages in order, with each page's title and tab icons; set by setupViewPager.
+     */
+    private ViewPagerAdapter adapter;
+
+    /**
      * Badge text view; it stays null until onCreateOptionsMenu inflates the badge layout.
      */
     TextView noti_count;
@@ -79,24 +90,23 @@
         hlp = new TLHelper(this);
         viewPager = (ViewPager) findViewById(R.id.container);
 
-        // The adapter must be set before setupWithViewPager builds tabs from its pages;
-        // setupTabIcons then relies on tabs 0 and 1 existing.
+        // The adapter must be set before setupWithViewPager builds tabs from its pages, and
+        // the page descriptions it holds supply every title and tab icon below.
         setupViewPager(viewPager);
-
-        // The initial title matches page 0, the cardio fragment.
-        ab.setTitle("Cardio");
-        getSupportActionBar().setSubtitle(Html.fromHtml(APP.CHARITY_TEXT_NEW));
         // Highlights the activities entry in the footer.
         findViewById(R.id.footer_activities).setBackgroundResource(R.drawable.menu_selected);
         sto = new TLStorage(this);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
-        // The indicator is orange and 8 pixels high; the page listener sets the same values again
-        // on each selection.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
-        tabLayout.setSelectedTabIndicatorHeight(8);
+        // A first launch opens the page the intent asks for; a recreated screen leaves the
+        // choice to the ViewPager, whose restored page arrives through onPageSelected. This runs
+        // after setupWithViewPager so the selected tab follows, and before the listener is added.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // Title, subtitle, indicator and icons follow the page actually shown.
+        showPage(ab, viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,18 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection resets the indicator and subtitle, then sets the title for
-                // position 0 or 1; any other position keeps the old title.
-                ActionBar ab = getSupportActionBar();
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
-                tabLayout.setSelectedTabIndicatorHeight(8);
-                ab.setSubtitle(Html.fromHtml(APP.CHARITY_TEXT_NEW));
-                if (position == 0){
-                    ab.setTitle(R.string.title_cardio);
-                }else if (position == 1){
-                    ab.setTitle(R.string.title_muscle);
-                }
-                updateTabIcon(position);
+                // Each selection resets the indicator and subtitle and takes the title and icons
+                // from the selected page; a position without a page keeps the old title and icons.
+                showPage(getSupportActionBar(), position);
             }
 
             @Override
@@ -189,45 +190,51 @@
     }
 
     /**
-     * Page 0 starts selected, so tab 0 gets the orange heart and tab 1 the gray dumbbell, the same
-     * result as updateTabIcon(0).
-     */
-    private void setupTabIcons() {
-        int[] tabIcons = {
-            R.drawable.ic_heart_orange_24dp,
-            R.drawable.ic_dumbbell_orange_24dp
-        };
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        int[] tabIcons_old = {
-                R.drawable.ic_heart_gray_24dp,
-                R.drawable.ic_dumbbell_grey_24dp
-        };
-        tabLayout.getTabAt(1).setIcon(tabIcons_old[1]);
-    }
-
-    /**
-     * The selected tab gets its orange icon and the other tab its gray one; for example, position
-     * 1 gives an orange dumbbell on tab 1 and a gray heart on tab 0, and other positions change
-     * nothing.
+     * Reads EXTRA_START_PAGE from the intent; no intent, no extra or a position without a page
+     * gives 0, the cardio page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = 0;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Applies the orange 8 pixel indicator and the subtitle, then the title and tab icons of the
+     * given page; a position without a page keeps the old title and icons.
+     */
+    private void showPage(ActionBar ab, int position) {
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
+        tabLayout.setSelectedTabIndicatorHeight(8);
+        ab.setSubtitle(Html.fromHtml(APP.CHARITY_TEXT_NEW));
+        int titleRes = adapter.getTitleRes(position);
+        if (titleRes != 0) {
+            ab.setTitle(titleRes);
+        }
+        updateTabIcon(position);
+    }
+
+    /**
+     * The selected tab gets its page's orange icon and every other tab its gray one; for example,
+     * position 1 gives an orange dumbbell on tab 1 and a gray heart on tab 0, and a position
+     * without a page changes nothing.
      */
     private void updateTabIcon(int position){
-
-        int[] tabIcons_old = {
-                R.drawable.ic_heart_gray_24dp,
-                R.drawable.ic_dumbbell_grey_24dp
-        };
-        int[] tabIcons = {
-                R.drawable.ic_heart_orange_24dp,
-                R.drawable.ic_dumbbell_orange_24dp
-        };
-        if (position == 0){
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons_old[1]);
-        }else if (position == 1){
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(0).setIcon(tabIcons_old[0]);
-        }
-
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount() && i < tabLayout.getTabCount(); i++) {
+            int icon = (i == position) ? adapter.getSelectedIcon(i) : adapter.getIdleIcon(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
     @Override
@@ -250,20 +257,25 @@
         return ret;
     }
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFrag fixes the positions, 0 cardio and 1 muscle, which the page
-        // listener's titles and icons assume.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new FragmentRandCardio(), "ONE");
-        adapter.addFrag(new FragmentRandMuscle(), "TWO");
+        // The order of addFrag fixes the positions, 0 cardio and 1 muscle, which EXTRA_START_PAGE
+        // refers to; each page brings its own title and selected and idle tab icons.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(new FragmentRandCardio(), "ONE", R.string.title_cardio,
+                R.drawable.ic_heart_orange_24dp, R.drawable.ic_heart_gray_24dp);
+        adapter.addFrag(new FragmentRandMuscle(), "TWO", R.string.title_muscle,
+                R.drawable.ic_dumbbell_orange_24dp, R.drawable.ic_dumbbell_grey_24dp);
         viewPager.setAdapter(adapter);
     }
     /**
-     * Keeps fragments and titles in parallel lists filled by addFrag; paging reads only the
-     * fragment list.
+     * Keeps fragments, titles, title resources and tab icons in parallel lists filled by addFrag;
+     * paging reads only the fragment list, and the screen reads the title resources and icons.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mTitleResList = new ArrayList<>();
+        private final List<Integer> mSelectedIconList = new ArrayList<>();
+        private final List<Integer> mIdleIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -285,8 +297,42 @@
          * Titles are stored but never shown, because getPageTitle returns null.
          */
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, 0, 0, 0);
+        }
+
+        /**
+         * Adds a page with its action bar title resource and its tab icons for the selected and
+         * idle state; 0 for any of them leaves that part unchanged when the page is shown.
+         */
+        public void addFrag(Fragment fragment, String title, int titleRes, int selectedIcon,
+                            int idleIcon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTitleResList.add(titleRes);
+            mSelectedIconList.add(selectedIcon);
+            mIdleIconList.add(idleIcon);
+        }
+
+        /**
+         * The title resource of the page, or 0 for a position without a page.
+         */
+        public int getTitleRes(int position) {
+            return valueAt(mTitleResList, position);
+        }
+
+        public int getSelectedIcon(int position) {
+            return valueAt(mSelectedIconList, position);
+        }
+
+        public int getIdleIcon(int position) {
+            return valueAt(mIdleIconList, position);
+        }
+
+        private int valueAt(List<Integer> values, int position) {
+            if (position < 0 || position >= values.size()) {
+                return 0;
+            }
+            return values.get(position);
         }
 
         @Override
